When the posting-line query is still loading after the 30-second wait, the test carries on and checks a half-filled table, so the failure blames the row count. It should fail at that point, saying which item's rows never finished loading.

After each of the two queries the test joins the buffering thread with a limit of 30000 milliseconds and goes straight on. A timed join returns normally whether the thread has ended or the time has run out, and nothing afterwards asks which it was. A stalled load is therefore treated as a finished one, and the assertions read whatever the model holds at that moment.

For the GK1 query, a loader that has delivered nothing in 30 seconds gives a row count of 0, so the test reports that 2 was expected but 0 was found. That reads as a wrong query or a failed insert, not as a slow or blocked load. The GK1NONE query is worse: it expects 0 rows, so a loader stuck before its first row satisfies the row-count check, and that check proves nothing about the query. With the change, both cases stop with an error such as "rows for STK_ID GK1 still loading after 30 seconds", or the same text with GK1NONE. A load that ends in time passes through to the same assertions as before.

The check is whether the thread is still alive after the join, which is the one thing the timed join leaves unsaid. An unlimited join would remove the ambiguity but could hang the whole run, so I keep the limit. Adding messages to the row-count assertions would not help the second query, because there the assertion can pass. Both waits have the same shape, so I put them in one private helper that takes the item code for its message. It holds the thread in a local variable, so the thread that is joined is also the one that is examined.

The empty event-thread task has to stay after the join, because the loader's own updates are queued ahead of it. It now runs only when the load has finished. I throw an AssertionError directly, so a timeout counts as a test failure and no further import is needed. Every existing check on rows, sum and total field stays as it is.

@@ -42,12 +42,7 @@
             app.queryButton.doClick();
         });
         EpbTableModel model = (EpbTableModel) app.invpostlineTable.getModel();
-        // The rows load on a separate buffering thread; joining it for up to 30 seconds waits for
-        // the load to finish.
-        model.getDataModel().getBufferingThread().join(30000);
-        // An empty task queued behind the loader's own event-thread updates runs only after them,
-        // so the row count below is current.
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitRows(model, "GK1");
         assertEquals(2, model.getRowCount());
         int sum = 0;
         for (int i = 0; i < 2; i++) {
@@ -63,11 +58,23 @@
             app.stkId2TextField.setText("GK1NONE");
             app.queryButton.doClick();
         });
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitRows(model, "GK1NONE");
         assertEquals(0, model.getRowCount());
         // An empty result must leave the total field as the empty string, not the 3 left from the
         // previous query.
         assertEquals("", app.totalStkQtyTextField.getText());
     }
+
+    /** Waits for the buffering thread to load the item's rows, and fails if it is still busy after 30 seconds. */
+    private static void awaitRows(EpbTableModel model, String stkId) throws Exception {
+        Thread loader = model.getDataModel().getBufferingThread();
+        // A timed join returns normally on a timeout too, so the thread itself is checked after it.
+        loader.join(30000);
+        if (loader.isAlive()) {
+            throw new AssertionError("rows for STK_ID " + stkId + " still loading after 30 seconds");
+        }
+        // An empty task queued behind the loader's own event-thread updates runs only after them,
+        // so the row count read next is current.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
